The organisation tests check each filter only along one path, and several promised behaviours are never exercised. Nothing proves that a filter removes the right teachers rather than just lowering the count. Nothing covers a filter dialog closed without 完成, a second tap inside the title bar's 400 ms guard, opening a profile or school details from a filtered list, or applying the school type filter before the area filter. These are the places where filtered positions, unconfirmed choices and double taps usually go wrong. Cover them with cases built on the fixture values the existing tests already establish.

The file drives the leader's teacher list and the bureau's plan and school pages through the real UI. It signs in, opens a Home menu entry, waits for the adapter, taps labels found by text and reads the visible totals. Each test follows one path. The teacher filter is applied and then read back through the title count. The school filters are applied area first, then type, then area reset. Details are opened from the unfiltered school list and from an unfiltered or subject-filtered teacher list.

Several weaknesses follow from that. In teacherListCountsFiltersAndOpensProfile, choosing 数学 is checked only through "教师(共3名教师)" and a row count of 3. A filter that kept the wrong three teachers would pass. The fixture already tells me who should be missing: 孙丽's profile lists her subjects as 英语|语文, so she must not appear in the 数学 list. With 数学 applied today, rows(list, R.id.teachers_list) gives 3 and nothing looks at names. After the change, find on the list for "孙丽" must return null and find for "钱芳" must not. This needs assertNull, which the file does not import yet, so the import is part of the work.

The filter dialog has two ways out, but only 完成 is tested. Closing it the way the back key does, with cancel, should apply nothing. I add a case that taps 数学 and 三年级 and then closes the dialog. The title must still read "教师(共6名教师)", there must be 6 rows, and teacher_noDataView must stay GONE. The second half applies 数学 properly and checks that 数学 comes back in the yt_text_item_selected colour, the same way the existing test checks 英语. It then taps 重置 in a new dialog and closes it without 完成. The title must stay at 3 and 钱芳 must still be listed. I start that second dialog with 重置 before tapping 数学, because I do not know whether the dialog keeps unconfirmed taps. If it did, a bare 数学 tap could toggle the subject off and the test would measure the wrong thing.

The top comment says the title bar ignores taps within 400 ms of the last one. openFilter works around that guard, but nothing tests that the guard exists. A guard that was lost would let a double tap stack two dialogs. The new case opens the filter through openFilter and cancels it. It then taps filter_layout again at once. In real time that tap is well inside 400 ms, because settle advances only the looper clock. ShadowDialog.getLatestDialog() must still be the first, now hidden, dialog. After that, openFilter, which waits 450 ms from its own call, must bring up a different dialog that still shows 学科. The existing tests already call openFilter repeatedly and rely on latest-dialog != before, so each real opening creates a new instance. Comparing identities is therefore sound.

Filtered lists are where row positions most often drift, because the adapter's positions no longer match the loaded data. Today the profile is opened from the unfiltered list (孙丽) or from the 数学 list (钱芳). The header is checked only for 孙丽. I add a case that applies 数学 plus 四年级, which the narrowing test shows leaves exactly one row, 钱芳. It taps that row and checks the opened TeacherDetailActivity. The header title must be "钱" and the name "钱芳". The subject item must contain 数学 and the class item must contain 四年级. The class item format "四年级一班,…" comes from 孙丽's profile, so a grade match reads as that prefix. I use contains rather than whole strings because the fixture gives me only those facts about 钱芳.

toChineseClass is pinned only at "8-3" and "12-10". Those two values fix the junior and senior mappings: 8 becomes 初二 and 12 becomes 高三. By the same rule, 7 must become 初一 and 10 must become 高一. "7-1" gives "初一年级一班" and "10-2" gives "高一年级二班". These cover the first year of each stage, where an off-by-one in the stage split would show. I avoid class numbers above ten because nothing in the file settles how they read.

On the school side, schoolFiltersRecomputeListAndTotals establishes three states. 东城区 alone gives 2 schools, "4个(3~4,7~8)", 94 participants and 010-64000001. 东城区 with 小学 gives 1 school, "2个(3~4)", 14 and the same phone. 小学 alone with all areas gives 2 schools, "3个(3~4,6)", 134 and a blank contact. Filters should not depend on the order they are applied in, so the reverse path must reach the same headers. The new case taps 学校类型, picks 小学, checks that the type panel opens and closes, and expects the 134 header with 西城第三小学 listed. Adding 东城区 must give the 14 header. In that state 东城第一实验小学 must be listed and 西城第三小学 absent. The detail test places 东城第一实验小学 in 东城区 as a 小学 with 14 participants, so it is the one school left.

The case then resets the type filter and expects the 94 header. Two things here are probable rather than certain, and the run will confirm them. The type tab probably takes the chosen label 小学, just as the area tab takes 东城区, so it is reached through tab(schools, "小学"). The type panel probably offers 全部 as the area panel does. header also re-asserts that the list has one row more than the count at each step, so both paths check list size as well as totals.

School details are opened only from the unfiltered list today. I add a case that filters to 小学, giving 3 rows and count 2, and then taps 西城第三小学. If the adapter resolved the tapped position against the unfiltered data, the detail page would show another school. The wait runs until school_name_item reads 西城第三小学, and the type must read 小学. The test name and time should be the plan's, "2025年教师专业能力测评" and "2025-04-01~2025-07-15", because both schools come from the same first plan. That sharing is probable and is checked by the run.

The school cases repeat "find in a panel, performClick, settle", so I add a small helper for one header-panel option. A second helper closes a filter dialog by cancel and then settles. The existing tests keep their inline form, since rewriting them would loosen nothing but would add noise. Both helpers use only calls the file already makes, apart from the dialog's cancel.

The top comment describes how the tests reach each page and how the tap guard is handled. I extend it by one sentence so that a reader knows the new cases also close dialogs without 完成 and open details from filtered lists. The class javadoc's J13–J16 labels stay accurate, because every new case falls under one of them.

No existing assertion is dropped or relaxed. teacherListCountsFiltersAndOpensProfile gains the two name checks and teacherProfileShowsSectionsAndClassNames gains two conversions; everything else is new cases. The new cases rely only on values the current tests already assert or that follow directly from them. The exceptions are the cancel semantics, the type tab's label and the type panel's 全部 option, which are the behaviours being specified.

@@ -5,13 +5,15 @@
  * adapter holds the expected rows. settle then runs the main looper for 100 ms so that posted UI
  * work takes effect. Views are found by their visible text with a depth-first search, and tapRow
  * and tab climb from the matched label to the clickable row or RankView. The title bar ignores
- * taps within 400 ms of the last one, so openFilter waits 450 ms before each tap.
+ * taps within 400 ms of the last one, so openFilter waits 450 ms before each tap. Further cases
+ * close a filter dialog without 完成 and open a profile or a school from a filtered list.
  */
 package com.melrevan.onetargetclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
 		// The title carries the filtered count, here 3 of 6, and the wait ends when it changes.
 		waitUntil("the filtered count", () -> "教师(共3名教师)".equals(text(list, R.id.page_title)));
 		assertEquals(3, rows(list, R.id.teachers_list));
+		// The count alone would pass with the wrong teachers, so the names are checked too: 孙丽
+		// teaches 英语|语文 and must be gone, 钱芳 teaches 数学 and must stay.
+		assertNull(find(list.findViewById(R.id.teachers_list), "孙丽"));
+		assertNotNull(find(list.findViewById(R.id.teachers_list), "钱芳"));
 		// The row is found by a teacher's name and clicked at the list's child level.
 		tapRow(list, R.id.teachers_list, "钱芳");
 		assertTrue(follow() instanceof TeacherDetailActivity);
@@ -92,6 +98,52 @@
 	}
 
 	@Test
+	public void teacherFilterClosedWithoutDoneKeepsTheList() throws Exception {
+		Activity list = teachers();
+		// Choices made in the dialog are only taken over by 完成; closing it throws them away.
+		Dialog filter = openFilter(list);
+		choose(filter, "数学", "三年级");
+		close(filter);
+		assertFalse(filter.isShowing());
+		assertEquals("教师(共6名教师)", text(list, R.id.page_title));
+		assertEquals(6, rows(list, R.id.teachers_list));
+		assertEquals(View.GONE, view(list, R.id.teacher_noDataView).getVisibility());
+		// The next dialog starts with a reset, so a choice left over from the closed one cannot
+		// toggle 数学 off again.
+		choose(openFilter(list), "重置", "数学", "完成");
+		waitUntil("the filtered count", () -> "教师(共3名教师)".equals(text(list, R.id.page_title)));
+		Dialog again = openFilter(list);
+		// The applied subject comes back checked.
+		assertEquals(list.getResources().getColor(R.color.yt_text_item_selected),
+				((TextView) find(again.getWindow().getDecorView(), "数学")).getCurrentTextColor());
+		// A reset that is never confirmed leaves the applied filter in place.
+		choose(again, "重置");
+		close(again);
+		assertEquals("教师(共3名教师)", text(list, R.id.page_title));
+		assertEquals(3, rows(list, R.id.teachers_list));
+		assertNotNull(find(list.findViewById(R.id.teachers_list), "钱芳"));
+	}
+
+	@Test
+	public void teacherFilterIgnoresASecondTapWithinTheGuard() throws Exception {
+		Activity list = teachers();
+		Dialog first = openFilter(list);
+		close(first);
+		assertFalse(first.isShowing());
+		// settle only advances the looper's clock, so this tap comes well within the title bar's
+		// 400 ms guard and must not bring up a second dialog.
+		click(list, R.id.filter_layout);
+		settle();
+		assertEquals(first, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Past the guard the same button opens a fresh dialog with its sections.
+		Dialog second = openFilter(list);
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		assertNotNull(find(second.getWindow().getDecorView(), "学科"));
+	}
+
+	@Test
 	public void teacherFilterTappedBeforeTheListArrivesOpensOnceItHas() throws Exception {
 		GridView grid = (GridView) view(signIn("leader01", "12345678"), R.id.home_menu_grid);
 		waitUntil("the menu", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -139,6 +191,28 @@
 		// class ten.
 		assertEquals("初二年级三班", fragment.toChineseClass("8-3"));
 		assertEquals("高三年级十班", fragment.toChineseClass("12-10"));
+		// The first year of each stage: grade 7 opens the junior years and grade 10 the senior
+		// ones.
+		assertEquals("初一年级一班", fragment.toChineseClass("7-1"));
+		assertEquals("高一年级二班", fragment.toChineseClass("10-2"));
+	}
+
+	@Test
+	public void teacherProfileOpensFromAFilteredList() throws Exception {
+		Activity list = teachers();
+		// 数学 with 四年级 leaves 钱芳 alone in the list, at a position she does not hold in the
+		// full list.
+		choose(openFilter(list), "数学", "四年级", "完成");
+		waitUntil("one teacher", () -> rows(list, R.id.teachers_list) == 1);
+		tapRow(list, R.id.teachers_list, "钱芳");
+		Activity info = follow();
+		assertTrue(info instanceof TeacherDetailActivity);
+		// The profile is hers, not that of whoever held the row's position before filtering.
+		assertEquals("钱", item(info, R.id.teacher_info_header, R.id.tv_title));
+		assertEquals("钱芳", item(info, R.id.teacher_info_header, R.id.scision_info));
+		// She passed both filters, so her subjects name 数学 and her classes a fourth-year one.
+		assertTrue(item(info, R.id.teacher_info_subject_item, R.id.scision_info).contains("数学"));
+		assertTrue(item(info, R.id.teacher_info_class_item, R.id.scision_info).contains("四年级"));
 	}
 
 	@Test
@@ -195,6 +269,30 @@
 	}
 
 	@Test
+	public void schoolFiltersGiveTheSameTotalsInEitherOrder() throws Exception {
+		Activity schools = schools();
+		View areas = view(schools, R.id.view_school_list_header_area_filter_layout);
+		View types = view(schools, R.id.view_school_list_header_type_filter_layout);
+		// The type filter first: 小学 in all areas, as reached the other way round.
+		tab(schools, "学校类型");
+		assertEquals(View.VISIBLE, types.getVisibility());
+		option(types, "小学");
+		assertEquals(View.GONE, types.getVisibility());
+		header(schools, "2", "3个(3~4,6)", "134", "");
+		assertNotNull(find(view(schools, R.id.listview), "西城第三小学"));
+		// Adding the area leaves the one 东城区 primary school with its 14 participants.
+		tab(schools, "区域");
+		option(areas, "东城区");
+		header(schools, "1", "2个(3~4)", "14", "010-64000001");
+		assertNotNull(find(view(schools, R.id.listview), "东城第一实验小学"));
+		assertNull(find(view(schools, R.id.listview), "西城第三小学"));
+		// The type tab now carries the chosen type; all types keeps the area alone.
+		tab(schools, "小学");
+		option(types, "全部");
+		header(schools, "2", "4个(3~4,7~8)", "94", "010-64000001");
+	}
+
+	@Test
 	public void schoolWithoutAParticipantCountIsListedAndLeftOutOfTheTotal() throws Exception {
 		// School 101, which lists 14 participants, loses its count. It must still be listed, but
 		// the total drops from 309 to 309 - 14 = 295.
@@ -218,6 +316,24 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(shown[i], item(detail, rows[i], R.id.widget_school_item_middle_text));
 		}
+	}
+
+	@Test
+	public void schoolDetailsFollowTheTappedRowOfAFilteredList() throws Exception {
+		Activity schools = schools();
+		// Filtering moves the schools to new positions, so the tapped row must still open its own
+		// school.
+		tab(schools, "学校类型");
+		option(view(schools, R.id.view_school_list_header_type_filter_layout), "小学");
+		header(schools, "2", "3个(3~4,6)", "134", "");
+		tapRow(schools, R.id.listview, "西城第三小学");
+		Activity detail = follow();
+		waitUntil("the school", () -> "西城第三小学".equals(item(detail, R.id.school_name_item, R.id.widget_school_item_middle_text)));
+		assertEquals("小学", item(detail, R.id.school_type_item, R.id.widget_school_item_middle_text));
+		// Both schools come from the first plan, so its name and period are the same as for
+		// 东城第一实验小学.
+		assertEquals("2025年教师专业能力测评", item(detail, R.id.school_test_name_item, R.id.widget_school_item_middle_text));
+		assertEquals("2025-04-01~2025-07-15", item(detail, R.id.school_test_time_item, R.id.widget_school_item_middle_text));
 	}
 
 	@Test
@@ -305,6 +421,18 @@
 		settle();
 	}
 
+	/** Taps an option in one of the school list's header panels and lets the list redraw. */
+	private static void option(View panel, String name) {
+		find(panel, name).performClick();
+		settle();
+	}
+
+	/** Closes a filter dialog the way the back key does, without its 完成 button. */
+	private static void close(Dialog dialog) {
+		dialog.cancel();
+		settle();
+	}
+
 	private static void tapRow(Activity activity, int list, String text) {
 		View row = find(view(activity, list), text);
 		// Climbing stops at the list's direct child, which is the row the list's click handling
